Inflating a trade item into a parent that already holds one gives back a binding for the earlier item: its title, image, price and other fields are the first item's views, so filling in the second overwrites the first and leaves the new one blank. Each inflate should return the views it has just put in. Binding an existing view, and the root reported, should stay as they are.

The inflate method attaches the trade item layout to the caller's parent and then hands that same parent to bind, which runs every lookup with findViewById on it. That call returns the first match in child order, and the inflater normally appends its views after whatever the parent already holds. Once a parent contains two items, each id exists twice beneath it and the older view always wins. The cause is that bind has no idea which children belong to the call that has just run.

Take a parent with no children, and suppose the layout has a single top-level view. The first inflate puts that view at index 0 and binds it correctly. The second puts another at index 1, but today titleView again comes from index 0, so setting a price on the second binding changes the first item. If I read the child count before inflating, the second call gets firstAdded equal to 1, the search starts at index 1, and all six fields come from the new item. For the first call firstAdded is 0 and the lookup is the plain findViewById on the parent, exactly as now.

I considered binding to the last child alone, but the layout may add several top-level views, and the fields could then sit in different children. Searching from the old count to the end covers both shapes. Inflating detached and binding to the result would change what getRoot gives for this binding, which is the parent, so I leave that alone. The replay layer binds itself through the one-argument bind; that entry point stays and passes 0, so it searches the whole view, the root included, and still accepts a root that is not a ViewGroup.

A parent may override how children are added and route them into an inner container. Its own child count then does not grow, and a strict search of the new range would find nothing where today's code succeeds. For that reason the lookup falls back to the whole parent when the range has no match. Repeated inflates into such a parent can still pick the older item, which is no worse than now. The hotfix check for bind moves along with the lookups, keeping its argument array and its number, so a replacement for bind still takes effect through inflate as well as through a direct call. The comments about bind searching from the parent, and about where PatchProxy is consulted, need to follow.

A test should inflate twice into one parent and assert that the two bindings share a root but differ in every field, with the second binding's views lying under the later children. It should also cover a parent that starts with an unrelated child, and a direct bind on an existing view. A missing id should still raise the same NullPointerException text, since the order of lookups and the id held in i do not change.

@@ -3,8 +3,8 @@
  * under its own root. inflate adds the layout's views to parent and then calls bind on parent, so
  * rootView is the parent itself and the named children, including a ConstraintLayout and a
  * LinearLayout, are found beneath it. There is no single-argument inflate and no attach flag, so a
- * parent is always required. As in the other bindings, PatchProxy is consulted first in each
- * static method and its result is returned when isSupported is set.
+ * parent is always required. As in the other bindings, PatchProxy is consulted before any work in
+ * inflate and bind, and its result is returned when isSupported is set.
  */
 package com.bytedance.ep.m_trade.binding;
 
@@ -48,6 +48,14 @@
     }
 
     public static TradeItemBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * firstAdded is the index of the first child that belongs to the item, or 0 to search all of
+     * rootView. Above 0, rootView must be a ViewGroup.
+     */
+    private static TradeItemBinding bind(View rootView, int firstAdded) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{rootView}, null, patchRedirect, true, 15826);
         if (proxy.isSupported) {
             return (TradeItemBinding) proxy.result;
@@ -55,22 +63,22 @@
         // Each lookup runs only after the previous one succeeded, so i ends on the first missing
         // id.
         int i = TradeResources.Ids.tradeItemTitleView;
-        TextView titleView = (TextView) rootView.findViewById(i);
+        TextView titleView = (TextView) findItemView(rootView, firstAdded, i);
         if (titleView != null) {
             i = TradeResources.Ids.tradeItemImageView;
-            SimpleDraweeView imageView = (SimpleDraweeView) rootView.findViewById(i);
+            SimpleDraweeView imageView = (SimpleDraweeView) findItemView(rootView, firstAdded, i);
             if (imageView != null) {
                 i = TradeResources.Ids.tradeItemSubtitleView;
-                TextView subtitleView = (TextView) rootView.findViewById(i);
+                TextView subtitleView = (TextView) findItemView(rootView, firstAdded, i);
                 if (subtitleView != null) {
                     i = TradeResources.Ids.tradeItemPriceView;
-                    TextView priceView = (TextView) rootView.findViewById(i);
+                    TextView priceView = (TextView) findItemView(rootView, firstAdded, i);
                     if (priceView != null) {
                         i = TradeResources.Ids.tradeItemContainer;
-                        ConstraintLayout container = (ConstraintLayout) rootView.findViewById(i);
+                        ConstraintLayout container = (ConstraintLayout) findItemView(rootView, firstAdded, i);
                         if (container != null) {
                             i = TradeResources.Ids.tradeItemInfoLayout;
-                            LinearLayout infoLayout = (LinearLayout) rootView.findViewById(i);
+                            LinearLayout infoLayout = (LinearLayout) findItemView(rootView, firstAdded, i);
                             if (infoLayout != null) {
                                 // No cast of rootView is made, so any View type is accepted as the
                                 // root.
@@ -93,12 +101,27 @@
             return (TradeItemBinding) proxy.result;
         }
         // Fails at once with a NullPointerException whose message is "parent"; otherwise
-        // bind(null) would fail on findViewById.
+        // getChildCount would fail without that message.
         Objects.requireNonNull(parent, "parent");
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches to parent because parent is non-null; its return value
-        // is ignored because bind searches from parent.
+        // is ignored because bind searches the children of parent from firstAdded on.
         inflater.inflate(TradeResources.LayoutIds.tradeItem, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
+    }
+
+    private static View findItemView(View rootView, int firstAdded, int id) {
+        if (firstAdded > 0) {
+            ViewGroup parent = (ViewGroup) rootView;
+            for (int index = firstAdded; index < parent.getChildCount(); index++) {
+                View found = parent.getChildAt(index).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // Also reached when parent places inflated views inside one of its earlier children.
+        return rootView.findViewById(id);
     }
 
     private TradeItemBinding(View rootView, TextView titleView, SimpleDraweeView imageView, TextView subtitleView, TextView priceView, ConstraintLayout container, LinearLayout infoLayout) {
